The macro step editor can open a step in a state that confirm cannot save correctly. If the stored step has no usable stick code, for example a distance action or a stick code the panel does not know, no stick is selected. Switching it to rotation or move and confirming then returns a step with no stick set. The repeat count from the Bundle is also taken as is, so a stored 0 or 25 is shown and returned. When the panel is filled again, it keeps the hidden count row, the stick choice and the slider values from the previous step. Loading a step should always give a consistent, savable state.

Confirm builds a fresh MacroProperty from whatever the controls show. For rotation (action 3), axleStick is written only when one of the four stick radio buttons matches. For move (action 4), moveStick is written only when the left or right stick button is checked. If rgStick has nothing checked, neither branch runs and the stick field keeps whatever a new MacroProperty starts with. setData maps that value back to no button at all, so the broken state persists.

setData checks a stick button only inside the action 3 and action 4 blocks, and only for the codes 1, 2, 17 and 18. Take a step with action 5, or an action 3 step whose axleStick is 0. After setData, rgStick probably has no checked button, unless the layout XML gives one by default, which still has to be checked. The spinner listener only swaps a checked reverse option to left stick when moving to position 2. It never fills an empty group. So if the user picks position 1, leaves the stick row alone and presses confirm, the result has action 3 and no valid axleStick.

The count has a similar gap. The field comment says the count stays in 1 to 10 only because updateCount disables the buttons at the limits. That guards clicks, not the Bundle value. With index 0 and a stored count of 0, updateCount shows "0", disables decrease (count > 1 is false) and leaves increase enabled. Confirm then returns 0. With a stored 25, the text shows "25", increase is disabled and decrease is enabled, and 25 is returned if the user does nothing.

The comment on the property field speaks of the last setData call, and the overlay probably keeps one layout instance. That makes a second weakness matter: setData never undoes earlier state. tvCountLabel is set to GONE for a positive index but never set back to VISIBLE. A later step with index 0 therefore stays without its count label. sbScope, sbRange and sbDistance are only written for the action that uses them, so a slider the new step does not use keeps the previous step's value. If the user switches actions, that stale value is saved. rgStick also keeps the previous step's check when the new step has no matching code.

I want setData to start every load from a known base and then apply the step's own fields. Before the action-specific blocks, it will clear rgStick and put sbScope, sbRange and sbDistance back to 0. For scope that reads as 50 through the existing offset. After the blocks, if rgStick still has no checked button (View.NO_ID), it checks left stick. Left stick is already the fallback the move branch of the spinner listener uses, so defaulting to it matches the file's own choice. Both confirm branches map it, to axleStick 1 or moveStick 1. For the count, setData will clamp the Bundle value with Math.max(1, Math.min(10, ...)). In the non-positive-index branch it will also set tvCountLabel back to VISIBLE before calling updateCount.

One alternative is to fill an empty stick group inside onItemSelected when position is 1 or 2. I prefer setData. Spinner.setSelection does not fire the listener when the position is unchanged, so on a reused panel the listener may never run for the new step. setData runs every time. Another alternative is to write a default stick in confirm when nothing is checked. That would hide the problem instead of showing the user which stick is chosen. Clamping in setData also keeps updateCount as the only rule for the buttons.

Worked examples. A step with action 6 and index 0, no count in the Bundle, user switches to position 1 and confirms. Today count is 1, no stick is checked, axleStick is not set, and axleScope is whatever sbScope last held plus 50. Under the new lines, rgStick ends with left stick checked and sbScope at 0, so the result has axleStick 1, axleScope 50 and count 1. A step with index 0 and a stored count of 0 today shows "0" and returns 0. Under the new lines count becomes 1, decrease is disabled, increase is enabled and 1 is returned. A stored count of 25 becomes 10.

Edge cases. A rotation step with axleStick 17 still checks the left reverse button, and the default does not override it because the group is no longer empty. Clearing the group and checking again fires no listener in this file, because rgStick has none here. Resetting the sliders to 0 triggers onProgressChanged only when the progress actually changes, so the value labels stay in step with the sliders. For a positive index the count is clamped too, and confirm returns that clamped value. Callers will notice this only for stored counts outside 1 to 10, which the editor could never produce itself.

Comments need updating. The count field comment now says setData clamps the value and the buttons keep it in range. The confirm comment about returning the count for a positive index now says the value is the clamped Bundle value. The comments in setData describe the reset, the stick default and the restored count label.

A test should fill the panel with a step whose action is 5 and index 0, select position 1, press confirm, and expect axleStick 1. It should load counts of 0, 1, 10 and 25 and expect 1, 1, 10 and 10 back. It should call setData with index 2 and then with index 0 on the same instance and expect tvCountLabel to be visible after the second call. It should load a rotation step with axleScope 80, then a move step, switch back to rotation and expect axleScope 50 rather than 80.

@@ -31,8 +31,9 @@
      */
     private MacroProperty property;
     /**
-     * Repeat count, read from the Bundle with a default of 1. It stays between 1 and 10 only
-     * because updateCount disables the two count buttons at those limits.
+     * Repeat count, read from the Bundle with a default of 1 and clamped by setData to the range
+     * 1 to 10. The count buttons keep it there afterwards, because updateCount disables them at
+     * those limits.
      */
     private int count;
 
@@ -187,7 +188,7 @@
             // 更新属性
             bundle.putSerializable("com.lanvaro.p30.EXTRA_PROPERTY_DATA", property);
             // The count is returned even when a positive index hides the count row; in that case
-            // it is the value read from the Bundle.
+            // it is the value read from the Bundle, clamped by setData to 1 to 10.
             bundle.putInt("com.lanvaro.p30.EXTRA_MACRO_COUNT", count);
             callback.onComplete(bundle);
         });
@@ -209,16 +210,26 @@
         }
 
         property = (MacroProperty) data.getSerializable("com.lanvaro.p30.EXTRA_PROPERTY_DATA");
-        // A Bundle without a count gives 1.
-        count = data.getInt("com.lanvaro.p30.EXTRA_MACRO_COUNT", 1);
-
-        // A positive index hides the count row and skips updateCount, so only steps with index 0
-        // or less show the count and have their count bounded.
+        // A Bundle without a count gives 1. A stored count outside 1 to 10 is pulled back into
+        // that range, because the count buttons only stop it at the limits and cannot repair it.
+        count = Math.max(1, Math.min(10, data.getInt("com.lanvaro.p30.EXTRA_MACRO_COUNT", 1)));
+
+        // A positive index hides the count row. Otherwise the row is shown again, in case an
+        // earlier step hid it, and updateCount refreshes the text and buttons.
         if (property.getIndex() > 0) {
             binding.tvCountLabel.setVisibility(View.GONE);
         } else {
+            binding.tvCountLabel.setVisibility(View.VISIBLE);
             updateCount();
         }
+
+        // Controls that the loaded action does not use must not keep values from a step loaded
+        // earlier, so the stick choice is cleared and the action sliders go back to their start
+        // before the action's own fields are applied. A scope of 0 reads as 50.
+        binding.rgStick.clearCheck();
+        binding.sbScope.setProgress(0);
+        binding.sbRange.setProgress(0);
+        binding.sbDistance.setProgress(0);
 
         if (property.getAction() == 3) {// 旋转
             if (property.getAxleStick() == 1)
@@ -246,6 +257,13 @@
             binding.sbDistance.setProgress(property.getDistance());
         }
 
+        // A step without a known stick code, or one whose action has no stick at all, would
+        // otherwise open with no stick chosen. Switching it to rotation or move and confirming
+        // would then leave axleStick or moveStick unset, so left stick is chosen by default.
+        if (binding.rgStick.getCheckedRadioButtonId() == View.NO_ID) {
+            binding.rgStick.check(R.id.rb_left_stick);
+        }
+
         binding.sbDelay.setProgress(property.getDelay());
         binding.sbDuration.setProgress(property.getDuration());
 
